The rate-paying type picker on the tax application page always opens on its first entry, even after the user has chosen the second one. Reopening it to check or change the choice shows a selection that does not match the label on the page. The choice is also tied only to the label text, so when the activity is rebuilt (after a rotation, for instance) it is probably lost, and the user has to pick again before applying. The picker should open on the type currently chosen, and the choice should survive the activity being recreated.

Today the page keeps no record of which entry in `mArrType` the user picked. The picker's listener reads `list.get(options1)`, puts that string into `ratePayingType`, calls `infoIsFull()`, and then discards the index. When `ratePayingType(View)` builds a new `OptionsPickerView`, it always calls `setSelectOptions(0, 0, 0)`. So the wheel starts on the first entry no matter what the label says. A comment in `onCreate` even states that the picker starts on index 0, so this is how the code is meant to work today, but it is awkward for a form where the user returns to look at an earlier answer.

The second gap is rebuilding. `onCreate` recreates `mArrType` from the string resources and does nothing else with `savedInstanceState`. The only place the choice lives is the text of `ratePayingType`. A plain text view does not save its text across recreation unless it is set up to freeze it, so after a rotation the label probably returns to its layout default. `infoIsFull()` is not called again, and `applyFor` would then send whatever that default text is as `serviceContent`.

The fix is the same in both cases: keep the chosen index. I add an int field `mSelectedType` that starts at -1 for "nothing chosen yet" and is set to `options1` in the listener, just before the label is updated. The picker then opens with `setSelectOptions(mSelectedType >= 0 ? mSelectedType : 0, 0, 0)`. A fresh page behaves exactly as it does now, and a page with a choice opens on that choice. I considered finding the index by searching `mArrType` for the current label text. That couples the logic to display strings and fails once the label holds a placeholder, so a stored index is cleaner.

For recreation I override `onSaveInstanceState` to write `mSelectedType` under a private key constant, after calling super. In `onCreate`, once `mArrType` is built, a small helper reads the index back. If it falls inside `mArrType`, the helper stores it, sets `ratePayingType` to `mArrType[index]`, and calls `infoIsFull()`, just as the listener does. Both steps are needed: the label alone would let `applyFor` send the right `serviceContent`, but `infoIsFull()` probably controls whether the apply button is enabled, so it has to be re-evaluated. The helper runs after `setContent` and `getDefaultData()`, which is probably when the parent has bound `ratePayingType`, because the parent already relies on that binding for its click handlers.

There are a few edge cases. A null bundle (a first launch) returns early. A stored -1 means the user never picked, so the label is left alone rather than being filled with the first entry. The range check guards against a saved index from a build whose resources had a different number of types. The key is a bundle key local to this activity, not something a server reads. `applyFor` is unchanged: it still builds a new map and posts `product` "tax" with the label text as `serviceContent`. Callers that start the activity with `intent.setClass(this, TaxActivity.class)` still start it the same way and pass nothing new.

Two examples. First, the user opens the picker, chooses the second row, then opens the picker again. Under the current lines the wheel sits on `R.string.xiaoguimo` while the label shows `R.string.yibannashuiren`. Under the new lines `mSelectedType` is 1, so the wheel opens on `R.string.yibannashuiren`. Second, the user chooses the second row and rotates the device. Today the page is probably rebuilt with no type shown and `infoIsFull()` is not re-run. With the change, the bundle carries 1, the label is restored to `R.string.yibannashuiren`, `infoIsFull()` runs, and applying sends that same string as `serviceContent`.

The comments need updating to match. The `onCreate` comment should no longer say the picker always starts on index 0, and the listener comment should mention that the chosen row is remembered.

A test should cover three things. First, choose index 1, reopen the picker, and check that the selection is 1. Second, recreate the activity after choosing and check that both the label text and the posted `serviceContent` are unchanged. Third, recreate without ever choosing and check that the label keeps its default and the picker still opens on index 0.

@@ -18,17 +18,40 @@
 import java.util.HashMap;
 
 public class TaxActivity extends ThreeServicePageTwoActivity {
+    private static final String KEY_SELECTED_TYPE = "selected_rate_paying_type";
+
     private String[] mArrType;
+    // Index in mArrType of the type the user picked last, or -1 while nothing is chosen.
+    private int mSelectedType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_three_service_pagetwo_tax);
         getDefaultData();
-        // The two picker entries come from string resources in this order, and the picker starts
-        // on index 0.
+        // The two picker entries come from string resources in this order. The picker opens on
+        // the type chosen last, or on index 0 while nothing has been chosen yet.
         mArrType = new String[]{getResources().getString(R.string.xiaoguimo), getResources().getString(R.string.yibannashuiren)};
+        restoreSelectedType(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        if (index < 0 || index >= mArrType.length) {
+            return;
+        }
+        mSelectedType = index;
+        ratePayingType.setText(mArrType[index]);
+        infoIsFull();
     }
 
     @OnClick(R.id.rl_ratepaying_type)
@@ -39,7 +62,7 @@
 
         pvOptions.setPicker(list);//一级选择器
         pvOptions.setCyclic(false);//不循环滚动
-        pvOptions.setSelectOptions(0, 0, 0);//设置默认选中项
+        pvOptions.setSelectOptions(mSelectedType >= 0 ? mSelectedType : 0, 0, 0);//设置默认选中项
 
         pvOptions.setCancelable(true);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -50,7 +73,9 @@
 
                 String tx = list.get(options1);
                 // Only options1 matters because the picker has one level. For example, choosing
-                // the second row puts the second entry of mArrType into ratePayingType.
+                // the second row puts the second entry of mArrType into ratePayingType and
+                // remembers index 1 for the next time the picker opens or the page is rebuilt.
+                mSelectedType = options1;
                 ratePayingType.setText(tx);
                 infoIsFull();
             }
